The command-line handling of WaitForHostMan is fragile and lets bad input through. An option's value is read without being consumed, so `-h -t 30` takes "-t" as the host name. `-h` with no value silently falls back to localhost, and stray arguments are ignored. A negative timeout is accepted and simply gives up. A large timeout overflows the millisecond product and also gives up at once. Start-up scripts that call this tool should get a clear message and exit code 1 for a malformed command line. A large timeout should mean a long wait.

The tool polls the RMI registry until the Host Manager answers or the timeout runs out. Its exit code is what a start-up script acts on, so anything that makes it give up early, or wait on the wrong host, leads the script astray. Both the argument parsing in main and the deadline arithmetic in waitForHostManager can quietly do the wrong thing with input that is plainly mistaken.

The parsing loop steps through args one at a time. When it sees "-t" or "-h" and another argument follows, it copies args[i+1] into timeOut or tcpipHost. It does not advance past that value, so on the next pass the value is looked at again as if it were a flag. A flag with nothing after it is dropped without comment, and anything that is not "-t" or "-h" is skipped. Take `-h -t 30`. The loop sets tcpipHost to "-t", then sees "-t" and sets timeOut to "30". The tool then spends thirty seconds looking up a host called "-t" and exits with 1, and nothing on the console says why. A trailing `-h` with no value leaves tcpipHost as "localhost", so the tool may report success for the wrong machine. That is worse than failing.

The timeout has two problems of its own. The comment above the parse says a negative value is accepted and returns 1 at once. The loop condition compares the elapsed time with `timeout * 1000`, and that is int arithmetic. Any timeout above 2147483 seconds wraps. For 3000000 the product is 3000000000, which as an int is -1294967296. The loop never runs, and the caller gets 1 as if the Host Manager had been looked for and not found. Larger values wrap to arbitrary numbers, some small and positive, so the wait has no sensible relation to what was asked for.

I want main to reject any command line it cannot read unambiguously, and the wait to honour any timeout an int can hold. For a bad command line I keep the exit code at 1, as the parse failure already uses, so scripts that test for non-zero keep working. The tool also prints what was wrong, because today every failure looks the same.

The obvious small fix for the overflow is to form the product as a long. I compute `timeout * 1000L` once into a local before the loop and compare the elapsed time against it. Integer.MAX_VALUE seconds times 1000 fits easily in a long, so every int timeout now gives the wait it names. Zero and negative timeouts still skip the loop and return 1 without a lookup. waitForHostManager is public, and a caller building the object directly may rely on that, so I leave it alone there. The comment that described the overflow as a known effect becomes false and has to be rewritten.

I also thought about clamping negative timeouts to zero, or rejecting them, in the constructor. The constructor is public and currently accepts anything, and throwing from it would change what existing callers get. The comment inside waitForHostManager already documents the zero-or-less case. So the negative check belongs in main, where the value comes from a user.

For the parsing I considered a small table-driven option parser. Two flags do not justify that. Instead the loop consumes the value by incrementing i once a flag has matched, so a value is never read again as a flag. If the flag is last, or the next argument is itself "-t" or "-h", I treat the value as missing and report it. That turns `-h -t 30` into a clear "no value given for -h" instead of a lookup against a host named "-t". I deliberately do not reject every value that starts with a dash. `-t -5` should reach the numeric check and be refused as a negative timeout, which is a more useful message than "missing value". An empty or blank host name after "-h" is refused too. It could only produce a URL like "//:26924/DT_HostManager", which cannot find anything. Any argument that is neither flag nor value now ends the run with a message naming it, rather than being skipped.

A repeated flag still takes its last value. That is harmless and some wrapper scripts probably append overrides, so I keep it and say so in the comment.

Missing "-t" already fails today, because the empty timeOut string does not parse, but the only output is the usage text. I track whether "-t" was seen and report its absence by name. The parse failure keeps its exit code but now also names the bad value. The message also covers numbers too large for an int, which Integer.parseInt rejects with the same exception. After a successful parse, a negative time is refused with its own message. The comment above the parse said negatives are accepted, so it has to change as well.

To avoid six copies of print-usage-and-exit I add a private static helper in main's neighbourhood. It writes the specific complaint to System.err and the usage text to System.out, where the usage went before, then calls System.exit(1). It is private, so no caller outside the class sees a new name. Because the compiler does not know that System.exit never returns, I write the branches of the loop so that no array access follows a usageError call on the same path. The "-t" value is read only in the else branch after the length check. That keeps the code safe even where exit is intercepted, for example under a security manager in a test harness, where it throws instead.

The usage text gains one line saying that the timeout must be a whole number of zero or more, and that zero returns at once. That rule is now enforced, so the text should state it. I leave the rest of the usage string as it stands.

Here is what a caller will notice. Unknown arguments, a flag without a value, an empty host and a negative timeout now print a message plus the usage and exit with 1. Before, they were skipped, silently defaulted, or, for a negative value, produced 1 without explanation. A timeout above 2147483 seconds now waits instead of returning 1 at once. A well-formed command line such as `-t 30 -h somehost` or `-h somehost -t 30` behaves exactly as before, including the order-independence of the flags. So does any direct use of the constructor and waitForHostManager with a timeout up to 2147483.

Tests should pin down the following. `-t 30 -h x` and `-h x -t 30` give the same host and timeout. `-h -t 30`, a trailing `-t`, a trailing `-h`, `-h ""`, `-t abc`, `-t -5`, a stray `foo` and an empty argument list each exit with 1 after printing usage. `-t 0` returns 1 without any lookup. For the arithmetic, waitForHostManager with a timeout of 3000000 must enter the loop rather than return at once. That is easiest to check against a registry that answers, where it should return 0 on the first successful checkStatus.

@@ -33,6 +33,7 @@
     
     private static String usage =   "Usage: WaitForHostMan -t timeout [-h host]\n" +
                                     "timeout is the maximum time (in seconds) to wait for the Host Manager to start\n" +
+                                    "timeout must be a whole number of zero or more; zero returns at once without contacting the host.\n" +
                                     "host is the TCP/IP name (or IP address) of the host to wait for. If not specified," +
                                     "localhost is assumed.\n" +
                                     "Returns: 0 - No Host Manager was found at the specified host within the specified time" +
@@ -65,11 +66,12 @@
         
         start = System.currentTimeMillis();
         
-        // The timeout is in seconds, so 30 gives 30000 ms. A timeout of zero or less skips the
-        // loop and returns 1 without any lookup. The int product overflows above 2147483 seconds,
-        // which has the same effect. The deadline is checked only between attempts, and failed
-        // attempts retry at once.
-        while ((System.currentTimeMillis() - start) < (timeout * 1000))
+        // The timeout is in seconds, so 30 gives 30000 ms. The product is formed as a long so
+        // that any int timeout gives the wait it names instead of wrapping round to an unrelated
+        // limit. A timeout of zero or less skips the loop and returns 1 without any lookup. The
+        // deadline is checked only between attempts, and failed attempts retry at once.
+        long limit = timeout * 1000L;
+        while ((System.currentTimeMillis() - start) < limit)
         {
             try
             {
@@ -120,6 +122,16 @@
         
     }
     
+    /**
+     * Reports a problem with the command line, prints the usage text and exits with 1.
+     */
+    private static void usageError(String message)
+    {
+        System.err.println(message);
+        System.out.println(usage);
+        System.exit(1);
+    }
+    
     public static void main(String[] args)
     {
         int time = 0, port = 0;
@@ -131,33 +143,66 @@
         // the system properties.
         com.ibm.telephony.directtalk.DTJ.mergeDTJPropertiesWithSystem();
 
-        // A flag with no following value is ignored, a repeated flag takes its last value, and
-        // other arguments are skipped.
+        // Each flag takes the argument after it as its value, and that value is not looked at
+        // again as a flag. A flag with no following value (or followed by another flag), an empty
+        // host name, a missing -t or any other argument prints the usage text and exits with 1.
+        // A repeated flag takes its last value.
+        boolean timeoutGiven = false;
         for (int i = 0; i < args.length; i++)
         {
-          if ("-t".equals(args[i]) && i + 1 < args.length)
+          String flag = args[i];
+          if ("-t".equals(flag) || "-h".equals(flag))
           {
-            timeOut = args[i+1];
+            if (i + 1 >= args.length || "-t".equals(args[i+1]) || "-h".equals(args[i+1]))
+            {
+              usageError("No value given for " + flag);
+            }
+            else
+            {
+              i++;
+              if ("-t".equals(flag))
+              {
+                timeOut = args[i];
+                timeoutGiven = true;
+              }
+              else if (args[i].trim().length() == 0)
+              {
+                usageError("The host name given with -h is empty");
+              }
+              else
+              {
+                tcpipHost = args[i];
+              }
+            }
           }
-          else if ("-h".equals(args[i]) && i + 1 < args.length)
+          else
           {
-            tcpipHost = args[i+1];
+            usageError("Unrecognised argument: " + flag);
           }
         }
         
+        if (!timeoutGiven)
+        {
+          usageError("No timeout given: -t is required");
+        }
+        
         host = new Host(tcpipHost, tcpipHost);
         
         try
         {
-            // A missing or non-numeric -t value prints the usage text and exits with 1. A negative
-            // value is accepted and returns 1 at once.
+            // A non-numeric -t value, or one too large for an int, prints the usage text and
+            // exits with 1. So does a negative value, which would otherwise give up at once.
             time = Integer.parseInt(timeOut);
         }
         catch (NumberFormatException nfex)
         {
             // Failing to specify correct parameters is a coding error
-            System.out.println(usage);
-            System.exit(1);
+            usageError("The timeout must be a whole number of seconds: " + timeOut);
+        }
+        
+        if (time < 0)
+        {
+            usageError("The timeout must not be negative: " + timeOut);
         }
 
         wfhm = new WaitForHostMan(host, time);
